The drag handling for the isosceles triangle is hard to follow. It sorts the press and current points into edges using inverted comparisons, swaps through temporary variables and reuses the parameter names as edge names. The vertex reads in the path builder are copied out three times. The triangle it draws should stay exactly the same.

Today `lineTo` copies `startTouchX` and `startTouchY` into locals, computes `dy`, and then swaps values with a temp variable whenever `!(x - startX < 0)` or `!(dy < 0)` holds. After the swaps, `x` and `y` mean the left and top edges, and `startX` and `startY` mean the right and bottom edges. That is why the comment has to explain the renaming. The double negation and the reused parameter names make it easy to misread which edge is which. `drawPath` repeats `superPath.get(n).x, superPath.get(n).y` for each of the three vertices.

The swaps only put the smaller coordinate first. If `x >= startX`, the values are exchanged, so the left value becomes the old `startX`, which is the smaller one. Otherwise `x` is already the smaller one. The same holds for y. Equal values give the same edge whichever way they land. So the four edges are simply `Math.min` and `Math.max` of the press and current coordinates, stored in locals named `left`, `right`, `top` and `bottom`. I considered keeping the swaps and only renaming variables, but min/max states the intent directly and drops the temporaries and `dy`. I keep the apex formula `(right - left) / 2 + left` in the same shape as the current `(startX - x) / 2 + x`, so the float result does not change.

Here is the example from the comment. Pressing at (10,80) and dragging to (110,20) currently gives x=10, startX=110, y=20, startY=80, so the apex is (60,20) and the base runs from (10,80) to (110,80). Under the new lines, left=10, right=110, top=20, bottom=80, which gives the same three points. A zero-width drag, press (50,50) to (50,90), gives left=right=50, top=50, bottom=90 in both versions: apex (50,50) and base points (50,90) twice.

In `drawPath`, I take the first point for `moveTo` and loop `lineTo` over indices 1 and 2. It still reads exactly the first three points, as its Javadoc says. `superPath.get` probably returns a `PointF`, given that `PointF` objects are what gets added. `isAvailable`, the JSON format and `pointsTranslate` stay untouched. A test should drag in all four directions and in a degenerate direction, then check that the three stored points match the current output.

@@ -42,29 +42,18 @@
 
     @Override
     public void lineTo(float x, float y) {
-        float startX = startTouchX;
-        float startY = startTouchY;
-        // Only the vertical distance is kept; the horizontal test below uses x directly.
-        float dy = y - startY;
-        // x/y become the left/top edge, startX/startY the right/bottom edge
-        if (!(x - startX < 0)) {
-            float temp = startX;
-            startX = x;
-            x = temp;
-        }
-        // Equal values swap too, so a zero-height or zero-width drag still gives three points,
-        // lying on one line.
-        if (!(dy < 0)) {
-            float temp = startY;
-            startY = y;
-            y = temp;
-        }
-        // Example: press (10,80), drag to (110,20) gives x=10, startX=110, y=20, startY=80, so
+        // Order the press and current points into the edges of the dragged rectangle.
+        float left = Math.min(x, startTouchX);
+        float right = Math.max(x, startTouchX);
+        float top = Math.min(y, startTouchY);
+        float bottom = Math.max(y, startTouchY);
+        // A zero-height or zero-width drag still gives three points, lying on one line.
+        // Example: press (10,80), drag to (110,20) gives left=10, right=110, top=20, bottom=80, so
         // apex (60,20) and base (10,80)-(110,80).
         superPath.clear();
-        superPath.add(new PointF((startX - x) / 2 + x, y));
-        superPath.add(new PointF(x, startY));
-        superPath.add(new PointF(startX, startY));
+        superPath.add(new PointF((right - left) / 2 + left, top));
+        superPath.add(new PointF(left, bottom));
+        superPath.add(new PointF(right, bottom));
         drawPath();
     }
 
@@ -124,9 +113,12 @@
      */
     private void drawPath() {
         path.reset();
-        path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        path.lineTo(superPath.get(1).x, superPath.get(1).y);
-        path.lineTo(superPath.get(2).x, superPath.get(2).y);
+        PointF first = superPath.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < 3; i++) {
+            PointF point = superPath.get(i);
+            path.lineTo(point.x, point.y);
+        }
         path.close();
         setDirtyRect();
     }
